When the peer connection fails several times while the network is down, every failure queues its own ice restart, and all of them run as soon as the network returns. The meeting then creates several restart offers at once, and they can compete with each other. However many failures happen during one outage, the return of the network should lead to a single ice restart.

When the network is unavailable, `onPeerConnectionFailed` builds a new anonymous `NetworkStateListener` and passes it to `addNetworkStateChangeListener`. Nothing records that an earlier failure is already waiting. Each listener calls `createOffer(true)` from `onConnectionAvailable` and then removes only itself, so the removal limits one listener to one restart but does nothing about the others. The handler also starts its offer flow again after a failed send, so this method is probably reached both from ice events and from a retry within the same outage.

Take two failures during one outage. Under the present lines, two listener objects are registered, and when the network returns `createOffer(true)` runs twice. Each restart offer normally brings new ice credentials, so the second can make the first obsolete while it is still being handled. With the new lines, the first failure moves `waitingForNetwork` from false to true and registers a listener. The second finds it already true, logs that the handler is waiting and registers nothing. When the network returns, the single listener moves the flag back to false and calls `createOffer(true)` once.

There is a second way to get a duplicate. A failure can arrive when `isNetworkAvailable` is already true but the listener from an earlier failure has not been called yet. Today the direct branch restarts ice, and the listener then restarts it again. I therefore clear the flag in the direct branch before `createOffer(true)`, and the listener restarts ice only if its `compareAndSet(true, false)` succeeds. A listener that arrives late finds false, skips the restart and still removes itself. If a new outage begins before that late listener has run, two listeners can be registered together, but only one of them can win the flag, so there is still one restart.

I considered guarding with `offerWasSent`, but that flag describes whether an offer went out, not whether a restart is waiting for the network, and mixing the two would make both harder to follow. Keeping one shared listener object and relying on the observer to ignore a repeated registration would depend on how the observer stores its listeners, which still has to be checked. A separate `AtomicBoolean` matches the state already kept in this class and also holds if network and ice callbacks come from different threads, which is probably the case. The comment on the listener removal has to change too, because the removal alone does not ensure a single restart.

A test should report the network as unavailable, call `onPeerConnectionFailed` twice, then signal availability and expect one restart offer. It should repeat this for a second outage, to show that the flag is released and the handler can wait again. A third case should let a failure take the direct branch while a listener is pending, then signal availability and expect no further restart. A single failure with the network available must still restart ice immediately.

@@ -48,6 +48,10 @@
     protected var offerWasSent: AtomicBoolean = AtomicBoolean(false)
     val retryLag: Long = 4000
 
+    // True while an ice restart is pending until the network is back, so that several failures
+    // during one outage lead to a single restart.
+    private val waitingForNetwork: AtomicBoolean = AtomicBoolean(false)
+
     /**
      * Prepares URL for offer and initiates http
      * */
@@ -225,7 +229,11 @@
     override fun onPeerConnectionFailed() {
         if (networkStateObserver.isNetworkAvailable) {
             Logi.debug("$logFlowName  |  onPeerConnectionFailed - network is available, let's go")
+            // This restart also covers an earlier failure whose listener was not called yet.
+            waitingForNetwork.set(false)
             createOffer(true)
+        } else if (!waitingForNetwork.compareAndSet(false, true)) {
+            Logi.debug("$logFlowName  |  onPeerConnectionFailed - network is still not available, already waiting for it")
         } else {
             Logi.debug("$logFlowName  |  onPeerConnectionFailed - and network is not available, let's wait...")
 
@@ -234,10 +242,16 @@
             networkStateObserver.addNetworkStateChangeListener(object :
                 NetworkStateObserver.NetworkStateListener {
                 override fun onConnectionAvailable() {
-                    Logi.debug("$logFlowName  |  network is available, let's go")
-                    createOffer(true)
-                    // Removing the listener after the first availability makes createOffer(true)
-                    // run once per failure, not on every reconnect.
+                    // Whoever clears the flag does the restart. If it is already cleared, the
+                    // restart was done without this listener.
+                    if (waitingForNetwork.compareAndSet(true, false)) {
+                        Logi.debug("$logFlowName  |  network is available, let's go")
+                        createOffer(true)
+                    } else {
+                        Logi.debug("$logFlowName  |  network is available, ice restart was already handled")
+                    }
+                    // Removing the listener after the first availability keeps it from reacting
+                    // to every later reconnect.
                     networkStateObserver.removeNetworkStateChangeListener(this)
                 }
 
